The probes in this class can only be called one at a time. Calling them in a row by hand stops at the first throwWrapped method, because those always throw. We want one public call, runAll(String[] args), that goes through every probe once, carries on past those that throw, prints a report with outcome and elapsed time per probe, and returns how many threw. Each throwWrapped method also marks its exit twice for a single entry, which would spoil the trace of such a run. Entry and exit marks must balance, with the exceptions unchanged.

The class is a collection of small probes: printouts, wrapped exceptions, clock comparisons, Date getters and counting loops, as the header comment says. Nothing in that comment describes a way to exercise them together, so whoever wants the whole set has to write the sequence. The throwWrapped family makes that awkward, because a plain sequence of calls ends at the first of its members and everything after it is silently skipped.

The second problem sits in the same family and becomes important as soon as the probes run back to back. In throwWrapped the body calls AppMethodBeat.i(112397) once, then AppMethodBeat.o(112397) just before throw e, and then AppMethodBeat.o(112397) again inside the catch. The throw always lands in that catch, so this is no rare path: every executed body produces one entry and two exits. The other five methods have the same shape with their own integers.

The cause is that the exit mark is placed as if throw e left the method. It only leaves the try block; the catch clause right below takes the exception and is the place where the method really ends. The first mark is therefore premature and the second is the true one. Whether the tracer ignores an unmatched exit or lets it close some outer frame is something I still have to check, but a trace in which the pairs do not match is wrong on its face, and a run of all probes would put six such surplus exits into it.

I take both together because a full run is only useful for tracing if its marks can be trusted. For the throwing methods I move the exit mark into a finally clause, so it is written in one place and runs once, however the body ends. The body then reduces to throwing the Exception, wrapping it, and marking the exit. Deleting just the first o call would also balance the count, but finally says directly that the mark belongs to leaving the method, and it keeps holding if someone later changes what happens inside the try or the catch.

One concrete call shows the difference. Calling throwWrapped on an unpatched class today gives i(112397), o(112397), o(112397), and then a RuntimeException whose message is java.lang.Exception: Failed and whose cause has the message Failed. Under the new lines the same call gives i(112397), o(112397), and the same RuntimeException with the same message and cause. The only thing an observer of the marks sees is that the early exit is gone, so the marked span now also covers the construction of the wrapper.

For the full run I add a public instance method, because most probes are instance methods and it should use the object it is called on. It builds an ordered map from probe name to Runnable, family by family, and then walks through it. A LinkedHashMap matters here: the report has to come out in the order in which the probes ran, and a plain HashMap would shuffle it. The names are written out as strings rather than found by reflection, since reflection would also pick up the runner and its helpers and gives no dependable order.

The alternative would be a long method with thirty direct calls and a try around six of them. That treats the throwing family as a special case and leaves no natural place to time each call or to record what happened. With a Runnable per probe, the loop handles all of them alike: take the time, run, take the time again, note the outcome. A probe that begins to throw because a patch changes it is then reported as well, instead of ending the run.

Only RuntimeException is caught around a probe. A Runnable cannot throw a checked exception, and the throwing probes wrap theirs in a RuntimeException anyway. An Error such as an OutOfMemoryError is not a probe result, so it should pass through and stop the run. Catching Throwable would turn a broken process into one more report line.

Patching needs some thought. Each throwWrapped method begins with a PatchProxy check and returns early when isSupported is true. In that case it neither marks anything nor throws, so the run has to accept a normal return from it. For that reason I report what happened, returned or threw, and do not assert that certain names must throw. With no patch applied the return value is six, one for each member of the family; if a patch answers for exactly one of them with a normal return, it is five.

The runner gets no proxy check and no trace mark of its own. Both would need new integers, and I have no basis for choosing values that are not used somewhere else. The spinLoop family already sets the precedent of methods in this class without either. The header comment currently says that each method outside that family starts with the proxy offer, which would become false, so it has to speak of probes and mention that runAll is different.

The report is collected in a StringBuilder and printed after the last probe. Several probes print to System.out themselves, and mixing a status line between those printouts would make both hard to read. Elapsed time is taken with System.nanoTime, since the wall clock can be set back during a run and would then yield a negative duration. The report shows whole microseconds, so a counting loop of ten steps will often show 0, which is honest enough for something that small.

As an example, take runAll(null) on an unpatched class. The null goes unchanged to the printing probes, which use it only as a proxy argument, so it does no harm. After the printouts, the report has a line for throwWrapped that reads throwWrapped: threw java.lang.RuntimeException: java.lang.Exception: Failed followed by its time, then lines for the remaining probes, and it closes with 30 probes run, 6 threw. The call returns 6. Today the nearest equivalent, calling throwWrapped and then throwWrappedSecond in sequence, never reaches the second call.

Existing callers should notice little. No existing method changes its name, parameters or access, and the exception type, message and cause of the throwing family stay as they are. The stack trace still begins in the same methods. Only someone counting exit marks for those six integers sees a difference, and that difference is the correction. The source does now need lambda support, which the build probably has, though that is worth confirming.

A test should pin down three things. First, for each throwing method, one i and one o with the same integer, and a RuntimeException whose cause carries Failed. Second, runAll returns 6 with no patch set and its report holds thirty probe lines in a fixed order, with spinLoopSeventh last, which shows that the run gets past the throwing family. Third, with a patch that answers for one throwing method, the count drops to 5 and that line says returned. The times themselves should not be asserted beyond being present.

@@ -1,6 +1,7 @@
 /*
  * Another set of probe methods of the same kinds: fixed printouts, a thrown exception wrapped in a
- * RuntimeException, clock comparisons, current-Date getters and short counting loops. Each method
+ * RuntimeException, clock comparisons, current-Date getters and short counting loops. runAll goes
+ * through all of them once and has neither a proxy check nor a trace mark of its own. Each probe
  * outside the spinLoop family starts by offering its arguments and signature to PatchProxy.proxy
  * together with the class's own static changeQuickRedirect, returning early on an isSupported
  * result. Bodies that do run sit between AppMethodBeat.i and AppMethodBeat.o calls carrying one
@@ -15,6 +16,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TraceProbeTwo2 {
 
@@ -23,6 +26,40 @@
      * class read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Runs every probe once, family by family, and goes on after a probe that throws. Whatever the
+     * probes print themselves comes first; the report follows in one block, with one line per probe
+     * in the order they ran and a total at the end.
+     *
+     * @param args handed to the printHello family as it is; may be null
+     * @return how many probes ended with a RuntimeException, which is six when no patch is applied
+     */
+    public int runAll(String[] args) {
+        // Insertion order is the run order and the report order.
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        addPrintProbes(probes, args);
+        addDateProbes(probes);
+        addClockProbes(probes);
+        addThrowProbes(probes);
+        addSpinProbes(probes);
+
+        StringBuilder report = new StringBuilder();
+        int thrown = 0;
+        for (Map.Entry<String, Runnable> probe : probes.entrySet()) {
+            // nanoTime, because the wall clock may be set back between the two readings.
+            long start = System.nanoTime();
+            RuntimeException failure = runProbe(probe.getValue());
+            long elapsedNanos = System.nanoTime() - start;
+            if (failure != null) {
+                thrown++;
+            }
+            appendReportLine(report, probe.getKey(), failure, elapsedNanos);
+        }
+        report.append(probes.size()).append(" probes run, ").append(thrown).append(" threw");
+        System.out.println(report);
+        return thrown;
+    }
 
     /**
      * Static method, so the receiver argument is null and the static flag true; args is boxed into
@@ -121,16 +158,13 @@
         }
         AppMethodBeat.i(112397);
         try {
-            Exception e = new Exception("Failed");
-            // Called before the throw because the throw transfers control straight to the catch
-            // below.
-            AppMethodBeat.o(112397);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in RuntimeException keeps the method free of a throws clause.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: the throw above ends in the catch, not outside the method.
             AppMethodBeat.o(112397);
-            throw runtimeException;
         }
     }
 
@@ -193,13 +227,11 @@
         }
         AppMethodBeat.i(112461);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(112461);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(112461);
-            throw runtimeException;
         }
     }
 
@@ -226,13 +258,11 @@
         }
         AppMethodBeat.i(112367);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(112367);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(112367);
-            throw runtimeException;
         }
     }
 
@@ -344,13 +374,11 @@
         }
         AppMethodBeat.i(112242);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(112242);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(112242);
-            throw runtimeException;
         }
     }
 
@@ -363,13 +391,11 @@
         }
         AppMethodBeat.i(112428);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(112428);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(112428);
-            throw runtimeException;
         }
     }
 
@@ -382,13 +408,11 @@
         }
         AppMethodBeat.i(112336);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(112336);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(112336);
-            throw runtimeException;
         }
     }
 
@@ -462,4 +486,90 @@
             i++;
         }
     }
+
+    /**
+     * Adds the printHello family; every member gets the same args array.
+     */
+    private void addPrintProbes(Map<String, Runnable> probes, String[] args) {
+        probes.put("printHello", () -> printHello(args));
+        probes.put("printHelloSecond", () -> printHelloSecond(args));
+        probes.put("printHelloThird", () -> printHelloThird(args));
+        probes.put("printHelloFourth", () -> printHelloFourth(args));
+        probes.put("printHelloFifth", () -> printHelloFifth(args));
+        probes.put("printHelloSixth", () -> printHelloSixth(args));
+        probes.put("printHelloSeventh", () -> printHelloSeventh(args));
+    }
+
+    /**
+     * Adds the getCurrentDate family; the returned dates are dropped.
+     */
+    private void addDateProbes(Map<String, Runnable> probes) {
+        probes.put("getCurrentDate", this::getCurrentDate);
+        probes.put("getCurrentDateSecond", this::getCurrentDateSecond);
+        probes.put("getCurrentDateThird", this::getCurrentDateThird);
+        probes.put("getCurrentDateFourth", this::getCurrentDateFourth);
+        probes.put("getCurrentDateFifth", this::getCurrentDateFifth);
+        probes.put("getCurrentDateSixth", this::getCurrentDateSixth);
+    }
+
+    /**
+     * Adds the checkClockTime family.
+     */
+    private void addClockProbes(Map<String, Runnable> probes) {
+        probes.put("checkClockTime", this::checkClockTime);
+        probes.put("checkClockTimeSecond", this::checkClockTimeSecond);
+        probes.put("checkClockTimeThird", this::checkClockTimeThird);
+        probes.put("checkClockTimeFourth", this::checkClockTimeFourth);
+    }
+
+    /**
+     * Adds the throwWrapped family, whose members throw unless a patch answers for them.
+     */
+    private void addThrowProbes(Map<String, Runnable> probes) {
+        probes.put("throwWrapped", this::throwWrapped);
+        probes.put("throwWrappedSecond", this::throwWrappedSecond);
+        probes.put("throwWrappedThird", this::throwWrappedThird);
+        probes.put("throwWrappedFourth", this::throwWrappedFourth);
+        probes.put("throwWrappedFifth", this::throwWrappedFifth);
+        probes.put("throwWrappedSixth", this::throwWrappedSixth);
+    }
+
+    /**
+     * Adds the spinLoop family.
+     */
+    private void addSpinProbes(Map<String, Runnable> probes) {
+        probes.put("spinLoop", this::spinLoop);
+        probes.put("spinLoopSecond", this::spinLoopSecond);
+        probes.put("spinLoopThird", this::spinLoopThird);
+        probes.put("spinLoopFourth", this::spinLoopFourth);
+        probes.put("spinLoopFifth", this::spinLoopFifth);
+        probes.put("spinLoopSixth", this::spinLoopSixth);
+        probes.put("spinLoopSeventh", this::spinLoopSeventh);
+    }
+
+    /**
+     * Runs one probe and returns the RuntimeException it ended with, or null after a normal return.
+     * An Error is not a probe result and passes through.
+     */
+    private static RuntimeException runProbe(Runnable probe) {
+        try {
+            probe.run();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Appends one line with the probe's name, its outcome and its time in whole microseconds.
+     */
+    private static void appendReportLine(StringBuilder report, String name, RuntimeException failure, long elapsedNanos) {
+        report.append(name).append(": ");
+        if (failure == null) {
+            report.append("returned");
+        } else {
+            report.append("threw ").append(failure);
+        }
+        report.append(" (").append(elapsedNanos / 1000).append(" us)\n");
+    }
 }
